The community feed screen repeats the same few lines all over its network callbacks and its back handling. Stopping both refresh spinners appears in three list callbacks. Each toast is built with the same long call in four places. The close-with-slide-out sequence is written out twice, once for the back key and once for the back arrow. This makes the callbacks hard to read, and a future change to any of these steps could be missed in one copy. Please consolidate the repetition. Every callback and both back paths must behave exactly as they do now.

The list request callbacks in GetXlList all stop the spinners by hand with the same pair of calls, refreshLayout.finishRefreshing() followed by refreshLayout.finishLoadmore(). This happens at the top of onSuccess, in onError and in the else branch of onCacheSuccess. All three places mean the same thing: this request for a page is over, whatever its outcome, so neither the pull-to-refresh header nor the load-more footer should keep spinning. The meaning is not written down anywhere. A reader has to recognise the pair each time, and anyone who adds another end state has to remember to copy both calls.

Toasts have the same problem. Every message on this screen goes through VdsAgent.showToast(Toast.makeText(XlCommunityActivity.this, ..., Toast.LENGTH_SHORT)). The menu callback uses it for the server's bx.status.desc and for the network failure text "网络不给力". The list callback uses it for bxl.status.desc and again for "网络不给力". Only the message changes between the four copies. The long wrapper hides which message each branch shows, and that is the one thing worth seeing when reading a branch.

The third repetition is closing the screen. onBackPressed calls super.onBackPressed() and then runs ActivityUtil.getInstance().removeActivity, finish() and overridePendingTransition with slide_right_in and slide_right_out. The base_back case in onClick runs the same three calls. The only difference is that it passes this where onBackPressed passes XlCommunityActivity.this, and inside an activity method both are the same object. The comment on onBackPressed even says it behaves "the same as the back arrow". That promise holds only as long as someone keeps two copies in step.

I want three small private helpers on the activity. The first stops both spinners. The second shows a short toast for a given message. The third unregisters the activity, finishes it and plays the slide-out animation. Each call site then states its intent in one line, and the two back paths share one body, so they cannot drift apart.

For the spinner helper, I keep it limited to the two finish calls. It is tempting to fold rollBackPage into it, because onError and the cache-else branch both stop the spinners and then roll back. The success path of onSuccess also stops the spinners, though, and it must not roll back. The non-200 branch rolls back, but only after parsing, well below the point where the spinners stop. A combined helper would either be wrong for the success path or would make me reorder the non-200 branch. rollBackPage already has a clear single job, with its own documented guard (failedPage above 1 and still equal to page). So the spinner helper stays narrow, and rollBackPage keeps being called where it is now.

For the toast helper, I pass the message and build the toast with the activity itself as context and Toast.LENGTH_SHORT, still reported through VdsAgent.showToast. The callbacks are anonymous StringCallback subclasses. A call to the helper from inside them resolves to the enclosing activity's method, exactly as the current code reaches XlCommunityActivity.this. I could also pull "网络不给力" into a constant, but with the helper each copy is already a short, readable line. A constant would be a separate tidying step, not part of removing the wrapper repetition.

I consider sharing one Gson instance between the callbacks as well. That changes object lifetime rather than removing repeated logic, and each callback already creates its own parser locally, so I leave it alone. The duplicated PostRequest setup in GetXlMenu and GetXlList differs in URL code and in the parameters chained after it. Folding it would hide the request shape, which both methods currently spell out, so it stays.

On ordering, nothing moves. In onSuccess the spinners still stop before parsing, so the existing comment ("Both spinners stop before parsing, so they end even when the body cannot be parsed") stays true. In onError the sequence is still: stop the spinners, switch to state 2 if lList is empty, toast, then rollBackPage(page). In the cache-else branch the spinners still stop first and the rollback follows. In onBackPressed, super.onBackPressed() still runs first and the closing steps follow, in the same order as before.

Take a worked example. The user is on page 3 after two load-mores, and a third load-more sets page to 4 and fails on the network. Today onError finishes both spinners and leaves the state alone, because lList is not empty. It toasts "网络不给力" and calls rollBackPage(4), which sets page to 3, since 4 is above 1 and page still equals 4. With the helpers, onError calls the spinner helper, performs the same isEmpty check, calls the toast helper with "网络不给力" and calls rollBackPage(4). The result is the same: page becomes 3 and the next load-more asks for 4 again.

A second example is a cache delivery for page 2, which happens when a load-more request fails and OkGo falls back to the cached list. The condition !isInitCache2 && page == 1 is false because the callback's page is 2, so the else branch runs. Today it finishes both spinners and calls rollBackPage(2), which sets the field to 1 if it still equals 2. With the helper the branch stops both spinners through one call, and rollBackPage(2) gives the same result. The menu side works the same way. A non-200 menu status today toasts bx.status.desc and afterwards toasts the server text through the helper. A menu network failure toasts "网络不给力" either way.

Edge cases are few, because the helpers are straight extractions. The toast context changes spelling from XlCommunityActivity.this to this inside an activity method, which refers to the same instance. The close helper passes this to removeActivity, as the onClick path already does, and onBackPressed previously passed XlCommunityActivity.this, which is the same object. The spinner helper reads the refreshLayout field at call time, just as the inline calls do. The existing note in onCreate explains why that field is assigned before any callback can run, because OkGo posts results to the main thread after onCreate returns. That reasoning covers the helper equally.

Comments need care. The onBackPressed comment describes two of the three closing steps, and those now live in the close helper, so I move that description onto the helper. I leave onBackPressed with a short note that it closes like the back arrow. The comments in the list callbacks still describe what happens, because the same actions occur in the same order. Nothing else needs to change. The public surface of the activity is the same, FindFragment still opens it with ActivityTools.goNextActivity, and no request parameters, cache keys or state numbers change.

As for tests, this screen does not lend itself to unit tests without instrumentation. The behaviours to pin are still clear. Pressing the system back key and tapping base_back should both remove the activity from ActivityUtil, finish it and apply the slide_right_in/slide_right_out transition. A failed load-more should stop both spinners, show "网络不给力" and leave page one lower than the failed page. A non-200 list response should toast the server's desc and roll back in the same way. A non-200 menu response should toast its desc without showing the menu trigger. These are exactly the paths that pass through the new helpers.

Where the helpers go in the file is a matter of reading order. I place the close helper directly after onBackPressed, next to its two callers. I place the spinner and toast helpers right after rollBackPage, just before GetXlList, because the list callbacks below and the menu callbacks above are their users. The helpers stay private, because nothing outside this activity should depend on them.

@@ -206,10 +206,17 @@
 
     @Override
     public void onBackPressed() {
-        // Drops this activity from the ActivityUtil registry and plays the slide-out animation,
-        // the same as the back arrow.
+        // Closes the same way as the back arrow.
         super.onBackPressed();
-        ActivityUtil.getInstance().removeActivity(XlCommunityActivity.this);
+        closeWithSlideOut();
+    }
+
+    /**
+     * Drops this activity from the ActivityUtil registry, finishes it and plays the slide-out
+     * animation. Shared by the system back key and the back arrow.
+     */
+    private void closeWithSlideOut() {
+        ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
@@ -220,9 +227,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.base_back:
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                closeWithSlideOut();
                 break;
             case R.id.title_refer_layout:
                 showPopupWindow(v);
@@ -378,7 +383,7 @@
                                     xAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                VdsAgent.showToast(Toast.makeText(XlCommunityActivity.this, bx.status.desc, Toast.LENGTH_SHORT));
+                                showToast(bx.status.desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -388,7 +393,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        VdsAgent.showToast(Toast.makeText(XlCommunityActivity.this, "网络不给力", Toast.LENGTH_SHORT));
+                        showToast("网络不给力");
 
                     }
 
@@ -420,6 +425,22 @@
     }
 
     /**
+     * Stops both the pull-to-refresh and the load-more spinners. Every list callback ends its
+     * spinners this way, whether the page arrived, failed or was a skipped cache delivery.
+     */
+    private void finishListLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows a short toast over this activity, reported through VdsAgent like every toast here.
+     */
+    private void showToast(String msg) {
+        VdsAgent.showToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks below see the page this request was for,
      * not the current counter.
      */
@@ -437,8 +458,7 @@
                         Log.i("ddd", response.body());
                         // Both spinners stop before parsing, so they end even when the body cannot
                         // be parsed.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishListLoading();
                         Gson gson = new Gson();
                         try {
                             BeanXlList bxl = gson.fromJson(response.body(), BeanXlList.class);
@@ -451,7 +471,7 @@
                             } else {
                                 // A non-200 status keeps the current view state and undoes this
                                 // page's increment.
-                                VdsAgent.showToast(Toast.makeText(XlCommunityActivity.this, bxl.status.desc, Toast.LENGTH_SHORT));
+                                showToast(bxl.status.desc);
                                 rollBackPage(page);
                             }
                         } catch (Exception e) {
@@ -465,10 +485,9 @@
                     public void onError(Response<String> response) {
                         // A failure with no cached list shows the error view while no rows are
                         // shown; its NoNetView retries.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        finishListLoading();
                         if (lList.isEmpty()) mStateLayout.setState(2);
-                        VdsAgent.showToast(Toast.makeText(XlCommunityActivity.this, "网络不给力", Toast.LENGTH_SHORT));
+                        showToast("网络不给力");
                         rollBackPage(page);
                     }
 
@@ -485,8 +504,7 @@
                         } else {
                             // Any other cache delivery is handled like a failure: the spinners
                             // stop and the page increment is undone.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            finishListLoading();
                             rollBackPage(page);
                         }
                     }
